The network element name is held only as raw bytes, so every caller that has the name as text must turn it into bytes by hand before filling in a record, and turn it back again to show or compare it. That spreads charset choices across callers, which may not agree. I want the name to be set, read and compared as text right on this record, with the caller naming the charset. It should also be possible to build a record from an id, a textual name and a module id in one step. The encoded form must stay exactly the same.

The class carries three values: neID and moduleID as BigInteger, and neName as a byte array. serialize writes them inside one SEQUENCE in the order neID, neName, moduleID, using serializeOctetString for the name, and deserialize reads them back in the same order. The name is an octet string on the wire, so the byte array is the faithful in-memory form, and I do not want to change that.

The gap is on the Java side. Code that knows a network element by its name almost certainly has that name as a String. Today the only way to fill a record is the no-argument constructor followed by assigning the public fields, which means calling getBytes somewhere in the caller with whatever charset that caller picks, or none at all and thereby the platform default. Reading the name back for display or a lookup means a matching new String call. If two callers pick different charsets, a name such as "Café" is stored as C3 A9 for the accented letter in UTF-8 but as E9 in ISO-8859-1, and records that look identical on screen no longer compare equal.

I want the conversion to live next to the field. I will add a getNeName that takes a Charset and returns the decoded name, a setNeName that takes a String and a Charset and stores the encoded bytes, and a constructor that takes neID, the textual name, the charset and moduleID. I will also add a hasNeName check that answers whether the stored bytes equal the given text in the given charset.

I considered defaulting to UTF-8 so callers could omit the charset. The octet string carries no charset of its own, and nothing in this class says which one the other side uses, so a default would just move the guess from the callers into this class. Making the charset a required argument keeps the decision explicit, and StandardCharsets makes passing it cheap. For the same reason I do not change print: it goes on formatting the bytes through FStruFormat.convertToString, so the printed text and toString stay exactly as they are.

For comparison I compare bytes rather than decoded strings. Decoding with new String replaces byte sequences that are invalid in the charset, so two different byte arrays could decode to the same string full of replacement characters and a string comparison would call them equal. Encoding the candidate name and using Arrays.equals on the two arrays is exact. That needs java.util.Arrays alongside java.nio.charset.Charset, both from the standard library.

Null handling follows the fields. A record built with the no-argument constructor has neName null, so getNeName returns null in that case rather than throwing. setNeName with a null name stores null, which mirrors the getter and lets a caller clear the field. hasNeName treats two nulls as a match and a null on only one side as a mismatch. A null charset throws a NullPointerException from getBytes or the String constructor, which is the standard behaviour and needs no extra guard. The copy constructor still requires arg.neName to be non-null, as its comment says; I leave it alone.

The new constructor assigns neID and moduleID as passed and routes the name through setNeName, so the encoding rule lives in one place. Its parameter is called neName like the field, which is fine because setNeName is handed the parameter and assigns the field itself. Adding a four-argument constructor does not disturb the no-argument one that code decoding a SEQUENCE OF of these records relies on before calling deserialize, nor the copy constructor.

Nothing in serialize or deserialize changes, so the bytes on the wire are identical whichever way the record was filled. A record built with the new constructor from id 7, name "NE-01" in UTF-8 and module 3 holds the five bytes 4E 45 2D 30 31 in neName, exactly what a caller assigning "NE-01".getBytes(StandardCharsets.UTF_8) gets today, and it serializes to the same SEQUENCE.

As an example, a caller today writes rec.neName = "Café".getBytes(StandardCharsets.UTF_8) and later new String(rec.neName, StandardCharsets.UTF_8). With the new methods it writes rec.setNeName("Café", StandardCharsets.UTF_8) and rec.getNeName(StandardCharsets.UTF_8), which store and return the same five bytes and the same four-character string. hasNeName("Café", StandardCharsets.ISO_8859_1) on that record returns false, because the stored bytes end C3 A9 and the ISO-8859-1 form ends E9, which is exactly the mismatch a caller should see.

The class header comment describes what the record carries and how it prints; I extend it to say that the name can be handled as text in a charset the caller names and that the encoded form is unaffected, so the comment stays true.

A test should build a record with the new constructor, serialize it, deserialize into a fresh record and check that getNeName with the same charset returns the original text and that neName holds the expected bytes. It should also check getNeName on a fresh record returns null, that setNeName with null clears the field, that hasNeName matches for the same charset and fails for a different one on a non-ASCII name, and that toString of a record is the same whether its name was set through setNeName or by assigning equivalent bytes directly.

@@ -1,12 +1,16 @@
 /*
  * Carries an integer identifier, a name as raw bytes and a second integer. It encodes them as one
  * SEQUENCE and decodes them in the same order, and print and toString give a bracketed text form.
+ * The name can also be set, read and compared as text in a charset the caller names; this does not
+ * change the encoded form, which always carries the raw bytes.
  */
 package com.huawei.te.toolkit;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -25,6 +29,17 @@
 	}
 
 	/**
+	 * Builds a record from a textual name, encoded to bytes with the given charset. The
+	 * BigIntegers are stored as passed; a null name leaves neName null.
+	 */
+	public AsnToolkitOperObjAndState(BigInteger neID, String neName, Charset charset, BigInteger moduleID)
+	{
+		this.neID = neID;
+		setNeName(neName, charset);
+		this.moduleID = moduleID;
+	}
+
+	/**
 	 * Only neName gets a fresh array; the BigIntegers are shared, which is harmless because they
 	 * are immutable. arg.neName must be non-null.
 	 */
@@ -34,6 +49,24 @@
 		neName = new byte[arg.neName.length];
 		System.arraycopy(arg.neName, 0, neName, 0, arg.neName.length);
 		moduleID = arg.moduleID;
+	}
+
+	/**
+	 * Returns neName decoded with the given charset, or null if neName is not set. Bytes that
+	 * are not valid in the charset are replaced, as String does.
+	 */
+	public String getNeName(Charset charset)
+	{
+		if (neName == null) return null;
+		return new String(neName, charset);
+	}
+
+	/**
+	 * Stores name encoded with the given charset; a null name clears neName.
+	 */
+	public void setNeName(String name, Charset charset)
+	{
+		neName = (name == null) ? null : name.getBytes(charset);
 	}
 
 	public void serialize(Encoder enc)
@@ -58,6 +91,17 @@
 		neName = dec.deserializeOctetString();
 		moduleID = dec.deserializeInteger();
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Tells whether neName holds exactly the bytes of name in the given charset. Bytes are
+	 * compared rather than decoded text, so invalid sequences cannot make different names match.
+	 * Two nulls match; a null on one side only does not.
+	 */
+	public boolean hasNeName(String name, Charset charset)
+	{
+		if (name == null || neName == null) return name == null && neName == null;
+		return Arrays.equals(neName, name.getBytes(charset));
 	}
 
 	/**
